The proficiency step can only sit in the middle of the onboarding flow. Its footer always shows a back button, and its submit button always carries the same "next" wording. If the step comes first, the user gets a back arrow that leads nowhere. If it is opened on its own, the wording promises a further step that does not exist. Callers should be able to leave the back button out, with the submit button taking up the freed space, and to supply their own submit wording. Callers that ask for neither must see today's footer unchanged.

The footer row of `ProficiencyScreen` is fixed today. It always emits an `IconButton` with the left arrow, wired to `onBackClick`, and then a `Button` whose text is always `stringResource(R.string.proficiency_next)`. Nothing in the parameter list lets a caller influence either one. The caller chooses what the callbacks do, but not which controls the user is offered.

That becomes a real problem because the KDoc invites callers to omit callbacks. `onBackClick` defaults to `{}`, so a caller with nowhere to go back to can simply leave it out. The arrow is still drawn and still enabled, and tapping it does nothing. The cause is that the screen treats back navigation as always available, while only the caller knows whether anything precedes this step.

The submit label has the same cause. "Next" is right when another step follows, but it misleads when choosing a level is the whole task, for example if the screen is reached from a settings page. Both gaps come down to the footer assuming a position in the flow, so I want to handle them together with two optional parameters: `showBackButton`, defaulting to `true`, and `nextLabel`, defaulting to the present string resource.

The tempting alternative for the back button is to make `onBackClick` nullable and hide the arrow when it is null. That saves a parameter, but the default would have to become null to be useful, and then every caller that omits the callback today would silently lose the arrow. Keeping `{}` as the default while also accepting null would be compatible, but it gives two spellings of "no back action" with different visuals. An explicit boolean says what it does and leaves the callback type alone.

For the label I considered an enum of flow positions, such as first, middle and standalone, that would pick both the wording and the arrow. It would tie the two choices together, though a first step still wants "next" and a standalone screen may well want a back arrow. It would also need new string resources for wording I would only be guessing at. A plain `String` lets the caller supply text that fits its context. Because `ProficiencyScreen` is composable, the default expression can call `stringResource` directly, so a caller that passes nothing still gets the localized text from composition.

Parameter order needs some care. Appending the two parameters after `onBackClick` would break any call that passes the back handler as a trailing lambda, since a trailing lambda binds to the last parameter. Placing them between `onErrorShown` and `onBackClick` keeps that form working, along with named arguments and positional arguments up to `onErrorShown`. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. That is unlikely for a composable with four callbacks, and the compiler would point straight at it, but the call sites still have to be checked.

The layout needs almost nothing. The submit button has `Modifier.weight(1f)`, so it takes whatever width the row has left, and `Arrangement.spacedBy` puts spacing only between children, so no stray gap remains when the arrow is absent. Suppose, purely for illustration, that the row has 328 dp for its children, the arrow takes 48 dp and the spacing is 12 dp. Today the submit button always gets 328 - 48 - 12 = 268 dp. With `showBackButton = false` it gets the full 328 dp, and with the default it still gets 268 dp. Wrapping the `IconButton` in an `if` is therefore enough, and no placeholder or second row variant is needed.

Take a call that passes only `uiState`. Under the present lines the user sees the arrow and the text of `R.string.proficiency_next`, and under the new lines exactly the same. Now take a screen that wants no arrow and the word "Save". At present it cannot be expressed, so the user would get the arrow and the "next" wording regardless. With `showBackButton = false` and `nextLabel = "Save"`, the row holds a single full-width button reading "Save".

A few combinations are worth settling. If a caller passes `showBackButton = false` together with an `onBackClick` handler, the handler is never invoked by this screen, and the KDoc should say so. Hiding the arrow also does not touch the system back gesture, which is presumably handled by whoever hosts the screen. A caller that hides the arrow because leaving must be impossible has to deal with that separately. When the arrow is shown, it stays enabled during a submission, as now.

The label must affect wording only. The button's `enabled` expression still requires a selected level and no running submission, whatever text it carries. I don't want to reject or replace a blank label, because the caller owns that text, and silently substituting the default would hide its mistake. The header comment describes the footer and the KDoc describes the callbacks, so both should mention the new choices, and the comment about back always being enabled needs to be limited to the case where it is shown.

The previews should cover the new shapes, since this is mostly a visual option. The sample state with its five options is built inside the single preview, so I'd move it into a small private function that all the previews call. A function is preferable to a top-level `val` here, because a `val` would be initialized with the rest of this file's top-level code in the running app, just to serve previews. Two further previews then show the step without the arrow, and without the arrow but with its own wording.

A Compose UI test should pin down four things. With defaults, both controls exist and the label is the resource text. With `showBackButton = false`, only the submit button remains and it spans the row. With a custom `nextLabel`, that text appears and the default does not. Finally, with level 3 selected and a custom label, a click still reports 3 through `onNextClick`, which guards against the wording ever leaking into behaviour.

@@ -3,8 +3,9 @@
  * and reports every user action upward through callbacks, holding no state of its own. Choices and
  * the current selection come from the state and go into ProficiencyList, whose selections go out
  * through onProficiencySelected. The footer sends back navigation through onBackClick and submits
- * the chosen level through onNextClick. Errors are shown once as a toast, then acknowledged
- * through onErrorShown so the caller can clear them.
+ * the chosen level through onNextClick; callers can leave out its back button and reword its submit
+ * button to suit where the step sits in the flow. Errors are shown once as a toast, then
+ * acknowledged through onErrorShown so the caller can clear them.
  */
 package com.quavavex.feature.personalization.ui
 
@@ -37,6 +38,11 @@
 
 /**
  * Each callback defaults to a no-op, so previews and partial callers can omit any of them.
+ *
+ * @param showBackButton whether the footer offers a back button. Pass false when nothing precedes
+ * this step; onBackClick is then never called.
+ * @param nextLabel text of the footer's submit button. It changes only the wording: the button
+ * still reports the chosen level through onNextClick.
  */
 @Composable
 internal fun ProficiencyScreen(
@@ -45,6 +51,8 @@
     onProficiencySelected: (Int) -> Unit = {},
     onNextClick: (Int) -> Unit = {},
     onErrorShown: () -> Unit = {},
+    showBackButton: Boolean = true,
+    nextLabel: String = stringResource(R.string.proficiency_next),
     onBackClick: () -> Unit = {},
 ) {
     // This runs during composition, so the toast repeats on every recomposition while errorMessage
@@ -84,19 +92,22 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
             ) {
-                // Back is always enabled, even while a submission is in progress.
-                IconButton(
-                    iconRes = com.quavavex.syntax.R.drawable.ic_arrow_left,
-                    color = IconButtonColor.Secondary,
-                    size = IconButtonSize.Large,
-                    onClick = onBackClick,
-                )
+                // Back, when shown, is always enabled, even while a submission is in progress.
+                // Without it, Next is the only child of the row and its weight fills the width.
+                if (showBackButton) {
+                    IconButton(
+                        iconRes = com.quavavex.syntax.R.drawable.ic_arrow_left,
+                        color = IconButtonColor.Secondary,
+                        size = IconButtonSize.Large,
+                        onClick = onBackClick,
+                    )
+                }
                 // Next is enabled only when a level is selected and no submission is running, and
                 // it shows a loading state while submitting. The click lambda is remembered with
                 // uiState as a key, so it is rebuilt whenever the state changes and never reads an
                 // outdated selection.
                 Button(
-                    text = stringResource(R.string.proficiency_next),
+                    text = nextLabel,
                     modifier = Modifier.weight(1f),
                     size = ButtonSize.Large,
                     enabled = uiState.selectedProficiencyLevel != null && !uiState.isSubmitting,
@@ -118,22 +129,44 @@
 }
 
 /**
- * Preview supplies five options numbered 1 to 5 and leaves every other state field at its UiState
- * default.
+ * State shared by the previews: five options numbered 1 to 5, with every other field left at its
+ * UiState default.
  */
+private fun previewUiState() = ProficiencyViewModel.UiState(
+    userName = "Student",
+    proficiencyChoices = persistentListOf(
+        ProficiencyOption(1, "True Beginner", "info"),
+        ProficiencyOption(2, "Beginner", "info"),
+        ProficiencyOption(3, "Intermediate", "info"),
+        ProficiencyOption(4, "Upper Intermediate", "info"),
+        ProficiencyOption(5, "Advanced", "info"),
+    ),
+)
+
+/** The step in the middle of the flow, with the default footer. */
 @Preview
 @Composable
 private fun ProficiencyScreenPreview() {
+    ProficiencyScreen(uiState = previewUiState())
+}
+
+/** The step at the start of the flow, with nothing to go back to. */
+@Preview
+@Composable
+private fun ProficiencyScreenFirstStepPreview() {
     ProficiencyScreen(
-        uiState = ProficiencyViewModel.UiState(
-            userName = "Student",
-            proficiencyChoices = persistentListOf(
-                ProficiencyOption(1, "True Beginner", "info"),
-                ProficiencyOption(2, "Beginner", "info"),
-                ProficiencyOption(3, "Intermediate", "info"),
-                ProficiencyOption(4, "Upper Intermediate", "info"),
-                ProficiencyOption(5, "Advanced", "info"),
-            ),
-        ),
+        uiState = previewUiState(),
+        showBackButton = false,
     )
 }
+
+/** The step on its own, with no back button and its own submit wording. */
+@Preview
+@Composable
+private fun ProficiencyScreenStandalonePreview() {
+    ProficiencyScreen(
+        uiState = previewUiState(),
+        showBackButton = false,
+        nextLabel = "Save",
+    )
+}
